The market list decides what to show below the search header in two separate, mirrored emptiness checks, with the pair loop sitting between them. It takes comments to explain why the checks never overlap, and anyone adding another empty state has to keep both conditions consistent by hand. Please restructure the list building so that the choice between pair rows, the empty-search notice and the empty-favourites row is made once and can be read at a glance. What users see must not change: same rows, same order, same row ids, same listener behaviour.

After the search header, `buildModels` has three possible outcomes: one row per pair, an empty-search notice, or an empty-favourites row. They are mutually exclusive, but the code does not say so. It tests `data.showEmptyMessage && data.list.isEmpty()`, then runs `data.list.forEach { addPair(it) }` unconditionally, then tests `data.list.isEmpty() && !data.showEmptyMessage`. To see that exactly one of these produces rows, I have to combine the two conditions in my head and also notice that the loop does nothing for an empty list.

The comments are the clearest symptom. One says that both conditions are needed and that the favourites row below is skipped, and another repeats the rule from the opposite side. If someone adds a third empty state, or changes one condition without its mirror, the list could show two notices or none, and nothing in the structure would prevent it. This is not a wrong result today; it is a rule that is written twice and held together by prose.

The natural form is a single `when` with three branches. The first takes a non-empty list and adds the pairs, the second takes `showEmptyMessage` and adds the search notice, and `else` adds the favourites row. Putting the list test first matters: the flag may be set while pairs are present, and in that case the present code shows the pairs and no notice. If the flag came first, that combination would hide the pairs, so I want a short comment stating that pairs win.

Two examples confirm that the results match. With `showEmptyMessage` true and a list of two pairs, the present code fails the first condition, adds two pair rows in the loop and fails the last condition; the new code takes the first branch and adds the same two rows. With `showEmptyMessage` false and an empty list, the present code skips the notice, loops over nothing and adds the favourites row; the new code falls through to `else` and adds that same row. An empty list with the flag true gives only the search notice in both versions.

For the `when` to read well, each branch should be one call. `addPair` and `addEmptyFavorites` are already helpers, while the header and the search notice are built inline, so `buildModels` mixes the decision with the details of configuring models. I give both of them a private helper that takes the `PairsModel`. Passing the whole model, rather than just `searchQuery`, lets each helper read the properties it needs, and the header needs more than the query. The header's builder chain itself stays as it is, so its callbacks still read `clickListener` when an event fires.

I considered a sealed type or an enum describing the body, computed first and then rendered. That would be worthwhile if something else needed the state, but here it would be created and consumed within a few lines, and `when` already expresses the exclusivity. I also considered only adding an early return after the notice, but that leaves the decision spread over several statements, which is the actual complaint.

The favourites row is also the only one of the two empty rows whose id is a literal at the point of use, while the search notice takes its id from `SEARCH_EMPTY_ID` in the companion object. I move the literal there too, so that the ids of both empty states sit together. The value must remain `"empty_favorites"`, even though the neighbouring constants are upper case, because Epoxy uses model ids to match rows between builds. The class comment should name the flag that picks between the two notices, since the inline comments that explained it go away. `MarketFragment` creates the adapter with `MarketAdapter()`, and that call keeps working because neither the constructor nor any public member changes.

A test should pin down the four combinations of an empty or non-empty list with `showEmptyMessage` true or false. For each one it should check that the header comes first and that only the expected kind of row follows. The combination of a non-empty list with the flag set deserves its own case, because it is the one that a reordering of the branches would break. A further check on the id of each empty row would guard against an accidental rename. Such a test probably needs an Android-capable test environment, because it has to build real Epoxy models.

@@ -1,8 +1,9 @@
 /*
  * Builds the main market list from a PairsModel. The search and sort header is always the first
- * row. With no pairs, the list then shows either an empty-search notice or an empty-favourites
- * row; otherwise it shows one currency pair row per entry. Header and row events go to the
- * optional clickListener, looked up only when the event fires.
+ * row. Exactly one kind of body follows it: one currency pair row per entry or, with no pairs,
+ * an empty-search notice when showEmptyMessage is set and an empty-favourites row when it is
+ * not. Header and row events go to the optional clickListener, looked up only when the event
+ * fires.
  */
 package com.cyrivex.market_presentation.view.adapter
 
@@ -19,12 +20,25 @@
     companion object {
         private const val SEARCH_ID = "SEARCH"
         private const val SEARCH_EMPTY_ID = "SEARCH_EMPTY"
+        private const val EMPTY_FAVORITES_ID = "empty_favorites"
         private const val CURRENCY_PAIR_ID = "CURRENCY_PAIR"
     }
 
     var clickListener: MarketListener? = null
 
     override fun buildModels(data: PairsModel) {
+        addSearchHeader(data)
+
+        // Pairs win over showEmptyMessage: the flag only picks which notice stands in for an
+        // empty list, so the list has to be tested first.
+        when {
+            data.list.isNotEmpty() -> data.list.forEach { addPair(it) }
+            data.showEmptyMessage -> addEmptySearch(data)
+            else -> addEmptyFavorites()
+        }
+    }
+
+    private fun addSearchHeader(data: PairsModel) {
         CurrencySearchEpoxyModel_()
             .id(SEARCH_ID)
             .searchText(data.searchQuery)
@@ -33,28 +47,18 @@
             .costOrderListener { clickListener?.onSortOrderChanged(it) }
             .searchChangeListener { clickListener?.onSearchTextChanged(it) }
             .addTo(this)
+    }
 
-        // Both conditions are needed: with showEmptyMessage set but pairs present, no notice is
-        // shown. With showEmptyMessage true and an empty list, the notice appears and the
-        // favourites row below is skipped.
-        if (data.showEmptyMessage && data.list.isEmpty()) {
-            PairEmptySearchEpoxyModel_()
-                .id(SEARCH_EMPTY_ID)
-                .searchText(data.searchQuery)
-                .addTo(this)
-        }
-
-        data.list.forEach { addPair(it) }
-
-        // An empty list adds this row unless the empty-search row is already shown.
-        if (data.list.isEmpty() && !data.showEmptyMessage) {
-            addEmptyFavorites()
-        }
+    private fun addEmptySearch(data: PairsModel) {
+        PairEmptySearchEpoxyModel_()
+            .id(SEARCH_EMPTY_ID)
+            .searchText(data.searchQuery)
+            .addTo(this)
     }
 
     private fun addEmptyFavorites() {
         EmptyFavoritesListEpoxyModel_()
-            .id("empty_favorites")
+            .id(EMPTY_FAVORITES_ID)
             .addTo(this)
     }
 
